The navigation page's login button, guest bubble and value-added button each carry their own hand-copied drag-out-to-cancel touch handler, four near-identical blocks in all. None of them handles a gesture that the system cancels. If a finger drags out of a button and the gesture then ends in a cancel instead of a release, that button's cancel flag stays set, and the user's next clean tap on it does nothing. Please rework the three buttons onto one shared touch handling in which every new touch starts uncancelled and a system-cancelled gesture never launches anything. What each button launches on a real tap, its statistics reporting and what it returns must stay exactly as they are.

Three buttons on this page use the same gesture idea. On ACTION_DOWN the listener remembers the view's bounds in a Rect. On ACTION_MOVE it checks whether the finger, shifted by getLeft and getTop into parent coordinates, has left those bounds, and if so it sets a cancel flag. On ACTION_UP it posts the button's action to a main-thread Handler unless the flag is set, then clears the flag. Each button has its own copy of this. The guest bubble has one, the value-added button another, and setupLoginButton builds two more, one per login state. The three flags are the fields guestLoginFunction, valueAddedFunction and loginFunction.

The flaw sits in the only place where the flag is reset. Each copy clears its flag on ACTION_UP and nowhere else, and none of the four switches has a case for MotionEvent.ACTION_CANCEL. A gesture can end in a cancel instead of a release, probably when a parent takes over the touch stream or the window goes away in the middle of a touch. Take a drag that leaves the bounds and then gets cancelled. The flag is already true and nothing clears it. On the next ordinary tap, DOWN and UP with no move, ACTION_UP reads a true flag, posts nothing, and only then resets it. The user's tap is lost.

Here is a concrete case on the guest bubble with the present code. The touch goes DOWN, MOVE to a point outside, then CANCEL. guestLoginFunction becomes true on the MOVE and stays true. A second touch goes DOWN, then UP inside the bounds. The UP case skips posting OpenGuestMenu and sets the flag to false. The guest menu opens only on the third tap. With the reworked handling, the CANCEL clears the flag, and the second DOWN clears it again as well, so the second touch's UP posts OpenGuestMenu as expected. A plain DOWN, MOVE outside, UP still posts nothing under both versions, because the flag is read before it is cleared.

Patching the cancel case into four separate switches would fix the bug. It would also keep four copies of the bounds arithmetic, which must stay identical, and the next person to touch one of them would likely miss the others. The copies differ in only three ways. The first is which field holds the flag. The second is whether ACTION_DOWN returns true to claim the gesture: the two bubbles return true, while both login variants break and so return false. The third is what the release does and returns. So I want one abstract inner listener that owns the Rect and the whole switch, and that leaves exactly those three points to its subclasses.

The flag stays in the existing fields rather than moving into the listener object. loginFunction is package-visible and documented as shared by both login variants. A test in the same package could reasonably read it, so it has to keep meaning what it means now. For the same reason the subclasses get a small getter and setter for the flag, each backed by its field, so the shared listener reads and writes guestLoginFunction, valueAddedFunction or loginFunction directly. I name them isGestureCancelled and setGestureCancelled so that nobody confuses them with AsyncTask's isCancelled, which the stats task in this class inherits.

The shared onTouch works as follows. ACTION_DOWN stores the bounds, clears the flag, and returns the claim value passed to the constructor. ACTION_UP reads the flag, clears it, and hands the value read to onRelease, whose result becomes the return value of onTouch. ACTION_MOVE keeps the present bounds check and its comment with the worked example. With bounds 100..300 by 200..260, a finger at local x 250 maps to 350, which is outside. ACTION_CANCEL clears the flag, launches nothing and returns false. Any other action returns false, as every copy does now.

Clearing on ACTION_DOWN is what makes each touch start fresh no matter how the previous one ended. Clearing on ACTION_CANCEL is in principle redundant with that, but it keeps the field honest between gestures. That matters because the login button's field is shared and visible.

For the guest bubble and the value-added button, onRelease posts OpenGuestMenu or OpenValueAddedPage when the gesture was not cancelled, then returns false. That matches today's break after the flag reset. Both listeners are constructed to claim ACTION_DOWN, as their return true does now. The nested Runnable classes stay inside the anonymous listeners unchanged, so saveGuestSession, the stat labels and the activity launches are untouched.

The login button needs more care, because its two variants behave slightly differently and both differences have to survive. In the logged-in variant, the stat "Navigation - Login Button" is sent on every release, including a cancelled one, before the flag is looked at. In the logged-out variant the stat is sent only from inside the posted runnable. Both variants return !TouchHelper.shouldIgnoreTouch() when they post, and false when the release was cancelled. Their onRelease bodies reproduce exactly that. Both are constructed without claiming ACTION_DOWN, so DOWN still returns false. The button itself is probably clickable, so it keeps receiving the rest of the gesture and the listener still sees MOVE and UP as before.

One comment in the logged-in branch needs changing. It says loginFunction is left as it is on the posting path because it had to be false to get there. Under the new flow the shared listener has already read and cleared the flag before onRelease runs, so the comment should say that instead.

The ordering difference on release does not matter. Today the logged-in variant sends the stat, posts, and returns without touching the flag. Under the new flow the flag is cleared first, then the same statements run in the same order. The flag was false on that path anyway, and nothing in between reads it. On the cancelled path the old code cleared the flag after deciding not to post. The new code clears it before onRelease and passes the old value along. The result is identical.

One thing a caller could notice is intended. A touch whose previous gesture ended in a cancel is no longer swallowed. The other visible change is that the @SuppressWarnings("deprecation") annotations on the two bubble onTouch methods go away with those methods. Nothing they covered used a deprecated call. The getDrawable calls that actually are deprecated live in setupLoginButton and are unaffected. Rect, OnTouchListener, View and MotionEvent are all already imported, so no import changes are needed.

Several comments describe the old per-copy behaviour and become wrong. These are the file header's description of the shared pattern, the loginFunction field comment saying only ACTION_UP clears it, the setupGuestLoginButton and setupValueAddedButton javadocs, the valueAddedFunction comment saying it is cleared on release, and the setupLoginButton javadoc saying ACTION_DOWN breaks. I update each one to describe clearing on down, up and cancel, and the claim-or-not choice on down.

A test should pin down four sequences per button. DOWN then UP inside posts the action. DOWN, MOVE outside, UP posts nothing and leaves the flag false. DOWN, MOVE outside, CANCEL followed by DOWN, UP inside posts the action. ACTION_DOWN returns true for the two bubbles and false for the login button. For the logged-in login variant the test should also confirm that a cancelled release still sends the login stat, while the logged-out variant does not. The page can be opened the way the existing navigation test does it, with open(NavigationPage.class), and the tests can then feed synthetic MotionEvents to the views.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's fullscreen navigation page. Its login button and coloured bubbles float in
  * animation loops that each restart from their own onAnimationEnd. Touches on the login button,
- * the guest bubble and the value-added button share one pattern: ACTION_DOWN stores the view
- * bounds, an ACTION_MOVE outside them sets that button's cancel flag, and ACTION_UP posts the
- * action to a main-thread Handler unless the gesture was cancelled. Login state comes from the
+ * the guest bubble and the value-added button share one touch listener: ACTION_DOWN stores the
+ * view bounds and clears that button's cancel flag, an ACTION_MOVE outside the bounds sets it,
+ * ACTION_UP posts the action to a main-thread Handler unless the gesture was cancelled, and
+ * ACTION_CANCEL drops the gesture without acting. Login state comes from the
  * "BeameSessionPrefs" shared preferences, and onResume rereads it to pick the login button's image
  * and target and to show or hide guest mode. Opening the page and most button actions report a
  * usage statistic through UsageStatsTask, which posts a form string to urlStats on a worker
@@ -79,8 +80,9 @@
 			firstPurpleBubbleImageView, secondPurpleBubbleImageView, darkPurpleBubbleImageView;
 	/**
 	 * Cancel flag for the login button's current gesture. An ACTION_MOVE outside the button's
-	 * bounds sets it, and the next ACTION_UP clears it, so the following touch starts uncancelled.
-	 * It is shared by both listener variants that setupLoginButton can install.
+	 * bounds sets it, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it, so every touch starts
+	 * uncancelled even when the system cancelled the previous one. It is shared by both listener
+	 * variants that setupLoginButton can install.
 	 */
 	Boolean loginFunction = false;
 	/**
@@ -711,49 +713,32 @@
 	}
 
 	/**
-	 * Gives the guest bubble text a drag-out-to-cancel touch handler, tracked in
+	 * Gives the guest bubble text the shared drag-out-to-cancel touch handling, tracked in
 	 * guestLoginFunction. A release that was not cancelled posts OpenGuestMenu to the Handler, so
 	 * the launch happens after the touch event has been handled.
 	 */
 	private void setupGuestLoginButton(Handler mHandler) {
 
 		AppUtilities.initIds();
-		findViewById(R.id.orange_ClientExperience_bubbleText).setOnTouchListener(new OnTouchListener() {
-
-			private Rect rect;
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// if touched down set the rect boundary in which the touch event should
-					// occur to cancel the click
-					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					// Returning true claims the gesture, so the MOVE and UP events of this touch
-					// are delivered to this listener as well.
-					return true;
-				case MotionEvent.ACTION_UP:
-					// guestLoginFunction is true only if a MOVE left the bounds during this
-					// gesture. It is cleared right after, so the next touch is judged on its own.
-					if (!guestLoginFunction) {
-						mHandler.post(new OpenGuestMenu());
-						// open guest menu of the app
-					}
-					guestLoginFunction = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// the touch left the button bounds, so the click is cancelled
-					if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-						// The bounds are in parent coordinates while getX and getY are relative to
-						// the view, hence the getLeft and getTop offsets. Example: with bounds
-						// 100..300 by 200..260, a finger at local x 250 maps to 350, which is
-						// outside, so the tap is cancelled. Rect.contains counts the right and
-						// bottom edges as outside.
-						guestLoginFunction = true;
-						return true;
-					}
-					return false;
+		// Claiming ACTION_DOWN means the MOVE and UP events of this touch are delivered to this
+		// listener as well.
+		findViewById(R.id.orange_ClientExperience_bubbleText).setOnTouchListener(new DragCancelTouchListener(true) {
+
+			@Override
+			boolean isGestureCancelled() {
+				return guestLoginFunction;
+			}
+
+			@Override
+			void setGestureCancelled(boolean cancelled) {
+				guestLoginFunction = cancelled;
+			}
+
+			@Override
+			boolean onRelease(boolean cancelled) {
+				if (!cancelled) {
+					mHandler.post(new OpenGuestMenu());
+					// open guest menu of the app
 				}
 				return false;
 			}
@@ -774,9 +759,9 @@
 	}
 
 	/**
-	 * Makes the value-added button visible and gives it the same drag-out-to-cancel handling as
-	 * the guest bubble, tracked in valueAddedFunction. A release that was not cancelled posts a
-	 * stat report and then opens the value-added web page.
+	 * Makes the value-added button visible and gives it the same shared drag-out-to-cancel
+	 * handling as the guest bubble, tracked in valueAddedFunction. A release that was not cancelled
+	 * posts a stat report and then opens the value-added web page.
 	 */
 	private void setupValueAddedButton(Handler mHandler) {
 
@@ -784,33 +769,23 @@
 		((SquareImage) findViewById(R.id.valueaddedoptionsNavigationButton)).setVisibility(View.VISIBLE);
 
 		AppUtilities.initIds();
-		findViewById(R.id.valueaddedoptionsNavigationButton).setOnTouchListener(new OnTouchListener() {
-
-			private Rect rect;
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// if touched down set the rect boundary in which the touch event should
-					// occur to cancel the click
-					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					return true;
-				case MotionEvent.ACTION_UP:
-					if (!valueAddedFunction) {
-						mHandler.post(new OpenValueAddedPage());
-						// open the value added services page
-					}
-					valueAddedFunction = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// the touch left the button bounds, so the click is cancelled
-					if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-						valueAddedFunction = true;
-						return true;
-					}
-					return false;
+		findViewById(R.id.valueaddedoptionsNavigationButton).setOnTouchListener(new DragCancelTouchListener(true) {
+
+			@Override
+			boolean isGestureCancelled() {
+				return valueAddedFunction;
+			}
+
+			@Override
+			void setGestureCancelled(boolean cancelled) {
+				valueAddedFunction = cancelled;
+			}
+
+			@Override
+			boolean onRelease(boolean cancelled) {
+				if (!cancelled) {
+					mHandler.post(new OpenValueAddedPage());
+					// open the value added services page
 				}
 				return false;
 			}
@@ -852,9 +827,77 @@
 
 	/**
 	 * Cancel flag for the value-added button. It is set when a drag leaves the button's bounds and
-	 * cleared on release, like the other two flags.
+	 * cleared when a touch starts, ends or is cancelled, like the other two flags.
 	 */
 	private Boolean valueAddedFunction = false;
+
+	/**
+	 * Drag-out-to-cancel handling shared by the login button, the guest bubble and the value-added
+	 * button. Each subclass backs the cancel flag with its own field and decides in onRelease what
+	 * an ACTION_UP does. The flag is cleared when a touch starts, ends or is cancelled by the
+	 * system, so a gesture that never reached ACTION_UP cannot swallow the next tap.
+	 */
+	private abstract class DragCancelTouchListener implements OnTouchListener {
+
+		private Rect rect;
+
+		/**
+		 * Whether onTouch returns true for ACTION_DOWN and so claims the rest of the gesture. The
+		 * bubbles claim it; the login button leaves ACTION_DOWN to the button itself.
+		 */
+		private final boolean claimDown;
+
+		DragCancelTouchListener(boolean claimDown) {
+			this.claimDown = claimDown;
+		}
+
+		abstract boolean isGestureCancelled();
+
+		abstract void setGestureCancelled(boolean cancelled);
+
+		/**
+		 * Runs on ACTION_UP after the flag has been read and cleared; cancelled tells whether the
+		 * gesture left the bounds. Its result is what onTouch returns for the release.
+		 */
+		abstract boolean onRelease(boolean cancelled);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// if touched down set the rect boundary in which the touch event should
+				// occur to cancel the click
+				rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+				// every touch starts uncancelled, whatever happened to the previous one
+				setGestureCancelled(false);
+				return claimDown;
+			case MotionEvent.ACTION_UP:
+				// The flag is true only if a MOVE left the bounds during this gesture. It is
+				// cleared before the release is handled, so the next touch is judged on its own.
+				boolean cancelled = isGestureCancelled();
+				setGestureCancelled(false);
+				return onRelease(cancelled);
+			case MotionEvent.ACTION_MOVE:
+				// the touch left the button bounds, so the click is cancelled
+				if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+					// The bounds are in parent coordinates while getX and getY are relative to
+					// the view, hence the getLeft and getTop offsets. Example: with bounds
+					// 100..300 by 200..260, a finger at local x 250 maps to 350, which is
+					// outside, so the tap is cancelled. Rect.contains counts the right and
+					// bottom edges as outside.
+					setGestureCancelled(true);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away before a release. Nothing is launched, and
+				// the flag is cleared so it cannot block the next tap.
+				setGestureCancelled(false);
+				return false;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * clear followed by the first commit wipes every key, so nothing from an earlier real login,
@@ -954,9 +997,9 @@
 	/**
 	 * Rebuilds the login button's touch listener from the stored session on every call. When
 	 * logged in, it shows enter_text, and a release opens MainActivity with guest mode switched
-	 * off. Otherwise it shows login_text and opens LoginActivity. Both variants share
-	 * loginFunction as their cancel flag, and unlike the other buttons their ACTION_DOWN case
-	 * breaks and returns false.
+	 * off. Otherwise it shows login_text and opens LoginActivity. Both variants use the shared
+	 * drag-out-to-cancel handling with loginFunction as their cancel flag, and unlike the other
+	 * buttons they do not claim ACTION_DOWN, so it returns false.
 	 */
 	private void setupLoginButton() {
 
@@ -982,57 +1025,47 @@
 			AppUtilities.initDrawables();
 			loginTextImageView.setImageDrawable(resources.getDrawable(R.drawable.enter_text));
 
-			eventListner = new OnTouchListener() {
-
-				private Rect rect;
+			eventListner = new DragCancelTouchListener(false) {
 
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// if touched down set the rect boundary in which the touch event
-						// should
-						// occur to cancel the click
-						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-						break;
-					case MotionEvent.ACTION_UP:
-
-						// In this branch the stat is sent on every release, including one
-						// cancelled by dragging out. The login-text branch reports only from
-						// inside its posted runnable.
-						new UsageStatsTask().execute("Navigation - Login Button");
-
-						if (!loginFunction) {
-							mHandler.post(new Runnable() {
-
-								// Leave guest mode and open the main Activity
-								public void run() {
-
-									// leave guest mode
-									SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("BeameSessionPrefs", Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = sharedPref.edit();
-									// Only session_guestMode changes here; the token and all other
-									// session keys keep their stored values.
-									editor.putBoolean("session_guestMode", false);
-									editor.commit();
-
-									activity.startActivity(new Intent(activity, MainActivity.class));
-								}
-							});
-							// Returns the inverse of TouchHelper.shouldIgnoreTouch. The runnable
-							// is already posted in either case, and loginFunction is left as is
-							// because it had to be false to reach this point.
-							return !TouchHelper.shouldIgnoreTouch();
-						}
-						loginFunction = false;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// the touch left the button bounds, so the click is cancelled
-						if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-							loginFunction = true;
-							return true;
-						}
-						return false;
+				boolean isGestureCancelled() {
+					return loginFunction;
+				}
+
+				@Override
+				void setGestureCancelled(boolean cancelled) {
+					loginFunction = cancelled;
+				}
+
+				@Override
+				boolean onRelease(boolean cancelled) {
+
+					// In this branch the stat is sent on every release, including one
+					// cancelled by dragging out. The login-text branch reports only from
+					// inside its posted runnable.
+					new UsageStatsTask().execute("Navigation - Login Button");
+
+					if (!cancelled) {
+						mHandler.post(new Runnable() {
+
+							// Leave guest mode and open the main Activity
+							public void run() {
+
+								// leave guest mode
+								SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("BeameSessionPrefs", Context.MODE_PRIVATE);
+								SharedPreferences.Editor editor = sharedPref.edit();
+								// Only session_guestMode changes here; the token and all other
+								// session keys keep their stored values.
+								editor.putBoolean("session_guestMode", false);
+								editor.commit();
+
+								activity.startActivity(new Intent(activity, MainActivity.class));
+							}
+						});
+						// Returns the inverse of TouchHelper.shouldIgnoreTouch. The runnable
+						// is already posted in either case, and loginFunction was already
+						// cleared before this release was handled.
+						return !TouchHelper.shouldIgnoreTouch();
 					}
 					return false;
 				}
@@ -1044,47 +1077,36 @@
 			AppUtilities.initDrawables();
 			loginTextImageView.setImageDrawable(resources.getDrawable(R.drawable.login_text));
 
-			eventListner = new OnTouchListener() {
-
-				private Rect rect;
+			eventListner = new DragCancelTouchListener(false) {
 
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// if touched down set the rect boundary in which the touch event
-						// should
-						// occur to cancel the click
-						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-						break;
-					case MotionEvent.ACTION_UP:
-
-						if (!loginFunction) {
-							mHandler.post(new Runnable() {
-
-								// Open the login Activity
-								public void run() {
-
-									// The stat is reported only when the release was not
-									// cancelled, because it runs inside the posted runnable.
-									new UsageStatsTask().execute("Navigation - Login Button");
-
-									activity.startActivity(new Intent(activity, LoginActivity.class));
-								}
-							});
-							return !TouchHelper.shouldIgnoreTouch();
-						}
-						loginFunction = false;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// the touch left the button bounds, so the click is cancelled
-						if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-							loginFunction = true;
-							return true;
-						}
-						return false;
-					}
-
+				boolean isGestureCancelled() {
+					return loginFunction;
+				}
+
+				@Override
+				void setGestureCancelled(boolean cancelled) {
+					loginFunction = cancelled;
+				}
+
+				@Override
+				boolean onRelease(boolean cancelled) {
+
+					if (!cancelled) {
+						mHandler.post(new Runnable() {
+
+							// Open the login Activity
+							public void run() {
+
+								// The stat is reported only when the release was not
+								// cancelled, because it runs inside the posted runnable.
+								new UsageStatsTask().execute("Navigation - Login Button");
+
+								activity.startActivity(new Intent(activity, LoginActivity.class));
+							}
+						});
+						return !TouchHelper.shouldIgnoreTouch();
+					}
 					return false;
 				}
 			};
